The shipping-mark (唛头管理) client API is hard to use from its generated documentation. The `list` endpoint carries the same Swagger title and notes as `page`, so the two look identical in the API docs even though only `page` returns paging information. Every method's Javadoc has bare `@param` and `@return` tags that say nothing. Callers cannot tell that ids travel in the path, that `update` and `batchInsert` return no data, or that `batchInsert` gives no per-record result. Each endpoint's documentation should describe its actual contract, without changing any path, signature or behaviour.

This interface is the shared contract for the shipping-mark endpoints. The Feign client is generated from it, and the REST controller implements it. Its Javadoc and `@ApiOperation` annotations are therefore the only per-endpoint documentation that client authors and Swagger readers get. At present that documentation is mostly a title repeated three times. Each method has a one-line description, an empty `@param` and an empty `@return`. Each `@ApiOperation` copies the description into both `value` and `notes`.

The worst case is `list`. Its Javadoc says 查询唛头管理数据, but its annotation reads `value = "分页查询唛头管理数据", notes = "分页查询唛头管理数据"`. That is exactly the text on `page`. In the rendered Swagger page there are two operations under the same tag with the same summary and the same notes. Nothing says that one returns `PageInfo<ShippingMarkManagementDto>` and the other a plain `List<ShippingMarkManagementDto>`. The label on `list` is wrong, because it claims paging that the response type does not carry.

The other gaps are smaller but real. `logicDelete` and `get` take a required `id` through `@PathVariable`, so `logicDelete(3L)` goes out as a POST to `/v1/shippingMarkManagement/logicDelete/3` with no body. The method docs say none of this. `update`, `logicDelete` and `batchInsert` return `RestResponse<Void>`, so a caller only learns whether the call went through. `insert` returns `RestResponse<Long>`. The contrast between single and batch insert matters: someone who switches from a loop of `insert` calls to one `batchInsert` silently loses the per-record return values. The class-level comment already points this out, but nobody reading a single operation in Swagger sees it.

I keep this to documentation. Adding endpoints or changing return types is not an option. The controller implements this interface directly, with `RestResponse<Void> batchInsert(...)` and the other signatures as they stand. Changing `batchInsert` to return a list of ids, for example, would stop the controller from compiling and would change the wire contract for existing clients. The paths, parameter annotations, `required = true` flags and return types all stay exactly as they are. Only the comment text and the `notes` strings change, plus the `value` of `list`.

I also considered annotating every parameter with `@ApiParam` for richer Swagger output. It would need a new import and would touch every signature line, and the signature lines are also what the controller mirrors. Descriptive `notes` and filled-in `@param`/`@return` tags give readers the same information while leaving the signatures alone, so I take that route.

For each method, the Javadoc gets a description that says where the input travels, a meaningful `@param` and a meaningful `@return`. The `notes` become a sentence that differs from the title and adds the contract detail. For `logicDelete` and `get`, that detail is that the id comes from the path and that there is no request body. For `update`, it is that the whole DTO is the request body. For `insert`, it is that the result carries a Long. That Long is probably the new record's id, but I only state what the signature guarantees. For `batchInsert`, it is that there is no per-record result. For `page`, it is that the response carries `PageInfo` paging data.

For `list`, the title itself changes from 分页查询唛头管理数据 to 查询唛头管理数据列表. The notes then state that it takes the same query conditions as `page` but returns only the records, without paging information. I deliberately do not write that `list` ignores any paging fields in `ShippingMarkManagementPageReqDto`. Whether the server applies them is decided in the service layer, so I only describe what the return type shows.

As an example, a reader browsing the Swagger page today sees two entries both summarised as 分页查询唛头管理数据. Afterwards, `/page` keeps that summary and `/list` shows 查询唛头管理数据列表, with notes that contrast the two responses. For `logicDelete(3L)`, the request is the same before and after: POST `/v1/shippingMarkManagement/logicDelete/3` with no body. Only the text explaining it changes.

One question is whether changing an `@ApiOperation` `value` could break anything. Swagger tooling sometimes derives an operation id from the method name. The `value` is only a summary string, though, and nothing in the Feign client or the controller routing reads it. Paths, HTTP methods and payloads are untouched, so no running client or stored data depends on the old string. The `@Api` tag on the interface stays as it is, so operations remain grouped the same way.

The class-level comments at the top still hold after this change. They describe the same endpoints, paths and return types and need no correction. The method comments stay in Chinese, matching the existing titles and the tag, and keep the same Javadoc layout and indentation so the file reads uniformly.

There is no behaviour to unit-test here. The useful checks are that the module still compiles and that the controller still implements every method unchanged. A check on the generated API documentation should find that the `/v1/shippingMarkManagement/list` and `/v1/shippingMarkManagement/page` operations no longer share a summary. It should also find that each operation's notes differ from its summary.

@@ -36,64 +36,71 @@
 
     /**
      * 逻辑删除唛头管理数据
-     * @param id
-     * @return
+     * id通过请求路径传递，请求不带请求体
+     * @param id 唛头管理数据id，必填
+     * @return 仅含处理结果，不携带业务数据
      */
-    @ApiOperation(value = "逻辑删除唛头管理数据", notes = "逻辑删除唛头管理数据")
+    @ApiOperation(value = "逻辑删除唛头管理数据", notes = "按路径中的id逻辑删除唛头管理数据，无请求体，返回结果不携带业务数据")
     @PostMapping(value = "/v1/shippingMarkManagement/logicDelete/{id}")
     public RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
     /**
      * 分页查询唛头管理数据
-     * @param shippingMarkManagementPageReqDto
-     * @return
+     * 与list使用相同的查询条件，返回结果附带PageInfo分页信息
+     * @param shippingMarkManagementPageReqDto 分页查询条件，作为请求体传递
+     * @return 包含分页信息的唛头管理数据
      */
-    @ApiOperation(value = "分页查询唛头管理数据", notes = "分页查询唛头管理数据")
+    @ApiOperation(value = "分页查询唛头管理数据", notes = "按请求体中的查询条件分页查询唛头管理数据，返回PageInfo分页信息及当前页记录")
     @PostMapping(value = "/v1/shippingMarkManagement/page")
     public RestResponse<PageInfo<ShippingMarkManagementDto>> page(@RequestBody ShippingMarkManagementPageReqDto shippingMarkManagementPageReqDto);
 
     /**
      * 根据id获取唛头管理数据
-     * @param id
-     * @return
+     * id通过请求路径传递，请求不带请求体
+     * @param id 唛头管理数据id，必填
+     * @return 对应id的单条唛头管理数据
      */
-    @ApiOperation(value = "根据id获取唛头管理数据", notes = "根据id获取唛头管理数据")
+    @ApiOperation(value = "根据id获取唛头管理数据", notes = "按路径中的id获取单条唛头管理数据，无请求体")
     @PostMapping(value = "/v1/shippingMarkManagement/get/{id}")
     public RestResponse<ShippingMarkManagementDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
      * 更新唛头管理数据
-     * @param shippingMarkManagementDto
-     * @return
+     * 以完整的唛头管理数据作为请求体传递
+     * @param shippingMarkManagementDto 待更新的唛头管理数据
+     * @return 仅含处理结果，不携带业务数据
      */
-    @ApiOperation(value = "更新唛头管理数据", notes = "更新唛头管理数据")
+    @ApiOperation(value = "更新唛头管理数据", notes = "以请求体中的完整唛头管理数据进行更新，返回结果不携带业务数据")
     @PostMapping(value = "/v1/shippingMarkManagement/update")
     public RestResponse<Void> update(@RequestBody ShippingMarkManagementDto shippingMarkManagementDto);
 
     /**
-     * 新增唛头管理数据
-     * @param shippingMarkManagementDto
-     * @return
+     * 新增单条唛头管理数据
+     * 以完整的唛头管理数据作为请求体传递
+     * @param shippingMarkManagementDto 待新增的唛头管理数据
+     * @return 新增结果，携带Long类型返回值
      */
-    @ApiOperation(value = "新增唛头管理数据", notes = "新增唛头管理数据")
+    @ApiOperation(value = "新增唛头管理数据", notes = "以请求体中的唛头管理数据新增单条记录，返回结果携带Long类型返回值")
     @PostMapping(value = "/v1/shippingMarkManagement/insert")
     public RestResponse<Long> insert(@RequestBody ShippingMarkManagementDto shippingMarkManagementDto);
 
     /**
      * 批量新增唛头管理数据
-     * @param shippingMarkManagementDtoList
-     * @return
+     * 与insert不同，批量新增不返回每条记录各自的结果
+     * @param shippingMarkManagementDtoList 待新增的唛头管理数据列表，作为请求体传递
+     * @return 仅含处理结果，不携带业务数据
      */
-    @ApiOperation(value = "批量新增唛头管理数据", notes = "批量新增唛头管理数据")
+    @ApiOperation(value = "批量新增唛头管理数据", notes = "以请求体中的列表批量新增唛头管理数据，不返回逐条结果")
     @PostMapping(value = "/v1/shippingMarkManagement/batchInsert")
     public RestResponse<Void> batchInsert(@RequestBody List<ShippingMarkManagementDto> shippingMarkManagementDtoList);
 
     /**
-     * 查询唛头管理数据
-     * @param shippingMarkManagementPageReqDto
-     * @return
+     * 查询唛头管理数据列表
+     * 与page使用相同的查询条件，但只返回记录本身，不含分页信息
+     * @param shippingMarkManagementPageReqDto 查询条件，作为请求体传递
+     * @return 唛头管理数据列表
      */
-    @ApiOperation(value = "分页查询唛头管理数据", notes = "分页查询唛头管理数据")
+    @ApiOperation(value = "查询唛头管理数据列表", notes = "按请求体中的查询条件查询唛头管理数据，只返回记录列表，不含分页信息")
     @PostMapping(value = "/v1/shippingMarkManagement/list")
     public RestResponse<List<ShippingMarkManagementDto>> list(@RequestBody ShippingMarkManagementPageReqDto shippingMarkManagementPageReqDto);
 }
